The remove-timer dialog shows the share link as plain text, and the only action it offers is the share button. A user who wants to paste the link somewhere the share sheet doesn't reach, such as a chat already open on a desktop or a note, has no way to copy it. Tapping the link does nothing. The dialog should let the user copy the link to the clipboard, both from a dialog button and by tapping the link. The dialog must stay open afterwards and give brief confirmation. Copying must not be possible while the link is still loading.

The dialog is an AlertDialog built in onCreateDialog with a title and a custom layout. The layout's views are looked up in onShow before super.onShow attaches the presenter. The presenter then drives two states: showLoading shows the progress view and hides the content, and showContent hides progress, reveals the content, puts the link into tvLink and formats the install counts into tvInstalls. The only interaction wired up is the share button, which calls getPresenter().share(). The link is written into a TextView and never kept anywhere. Nothing in the dialog can hand it to the clipboard.

That gap belongs to this dialog alone. The link comes from the presenter, and the dialog is the only place that displays it. The share sheet covers many targets, but not every way people pass a link around. Copying is the usual fallback, and the dialog even invites it by printing the link in full.

I want two ways in. The first is a neutral dialog button labelled with the platform's android.R.string.copyUrl, so no new string resource is needed. The second is a tap on tvLink, which is the natural thing to try on a visible link. Both call one private copyLink method. That method reads the clipboard service from the fragment's context, stores a plain-text clip whose label is the dialog title, and shows a short Toast echoing the copied link. The Toast is the confirmation, and it avoids inventing a new "copied" string. The link is stored in a shareLink field set in showContent, because the TextView text is only for display and the field is a cleaner source of truth.

An AlertDialog button closes the dialog after its listener runs, and closing on copy would be wrong here. The user still needs the install progress and the share button. So the builder registers the neutral button with a null listener. In onShow I fetch the real button through getButton(DialogInterface.BUTTON_NEUTRAL) and set my own OnClickListener on it. That replaces the dialog's internal handler, so the click no longer dismisses. This has to happen in onShow, because the button only exists once the dialog is shown. It also has to happen before super.onShow, because the presenter may call showLoading or showContent as soon as it attaches, and those will touch the button. The comment on onShow already spells out that ordering for the layout views, and the button follows the same rule. I keep the button as a plain View field, since only setEnabled and setOnClickListener are used. That avoids another import.

Loading needs care. Before the first showContent there is no link, so the button starts disabled in onShow. showContent enables it, and showLoading disables it again and clears shareLink. Clearing matters because a later reload might produce a different link, and the stale one should not be copied in the meantime. tvLink sits inside the content layout, which is hidden while loading, so a tap on it cannot really happen then. copyLink still returns early when shareLink is null, so the two entry points behave the same.

copyLink also returns quietly when getContext() is null, which can happen on a fragment that is being torn down. It does the same when the clipboard service is unavailable. Neither case is worth an error shown to the user. The copy is a convenience, and a no-op is the honest result.

The alternative the code suggests is to route copying through the presenter, the way share() is. The presenter interface lives elsewhere and would need a new method that touches an Android system service. That is view-level work the presenter probably has no business doing. Clipboard access is purely local to the dialog, needs no use case, and has no effect on the timer, so it stays in the view. I also considered making tvLink selectable. A long-press selection inside a dialog is fiddly, and it gives no feedback that anything happened.

Take showContent called with a link string L, total 10 and current 3. Today the dialog shows L and the installs text formatted with 3 and 10, and the user can only press share. With the change, the same text appears, the Copy URL button becomes enabled, and pressing it or tapping L puts L on the clipboard and flashes L in a Toast while the dialog stays open. If showLoading follows, the button turns disabled again and a press does nothing until the next showContent.

The class comment lists what the dialog offers, so it gains a mention of copying. The other comments stay true. A test should pin down four things. The neutral button is disabled after showLoading and enabled after showContent. A click on it leaves the dialog showing. The clipboard afterwards holds exactly the link passed to showContent. A tap on the link text gives the same clipboard content. Nothing else changes for callers. The dialog is still shown by class through BaseDialog.show from the activity, and the presenter contract is untouched.

@@ -1,6 +1,8 @@
 package com.selrorex.app.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -8,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.support.mvp.IViewRouter;
 import com.android.support.mvp.app.MvpDialogFragment;
@@ -20,13 +23,16 @@
 
 /**
  * Removing the session timer by sharing: loading, then the share link, the installs made through
- * it and a share button. It closes when the timer is removed or the request fails.
+ * it and a share button. The link can be copied to the clipboard by tapping it or with the copy
+ * button, which keeps the dialog open. It closes when the timer is removed or the request fails.
  */
 public final class RemoveTimerDialog extends MvpDialogFragment<IRemoveTimerPresenter> implements IRemoveTimerView {
     private View progress;
     private View content;
     private TextView tvLink;
     private TextView tvInstalls;
+    private View btnCopy;
+    private String shareLink;
 
     @NonNull
     @Override
@@ -44,6 +50,7 @@
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.remove_timer_title)
                 .setView(R.layout.view_remove_timer)
+                .setNeutralButton(android.R.string.copyUrl, null)
                 .create();
     }
 
@@ -64,6 +71,20 @@
                 getPresenter().share();
             }
         });
+        tvLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLink();
+            }
+        });
+        btnCopy = view.getButton(DialogInterface.BUTTON_NEUTRAL);
+        btnCopy.setEnabled(false);
+        btnCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLink();
+            }
+        });
         super.onShow(dialog);
     }
 
@@ -73,16 +94,40 @@
         content.setVisibility(View.VISIBLE);
         tvLink.setText(shareLink);
         tvInstalls.setText(getString(R.string.remove_timer_installs, currentInstalls, totalInstalls));
+        this.shareLink = shareLink;
+        btnCopy.setEnabled(true);
     }
 
     @Override
     public void showLoading() {
         progress.setVisibility(View.VISIBLE);
         content.setVisibility(View.GONE);
+        shareLink = null;
+        btnCopy.setEnabled(false);
     }
 
     @Override
     public void close() {
         dismiss();
     }
+
+    /**
+     * Puts the current share link on the clipboard and echoes it in a short toast; does nothing
+     * while the link is still loading.
+     */
+    private void copyLink() {
+        if (shareLink == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.remove_timer_title), shareLink));
+        Toast.makeText(context, shareLink, Toast.LENGTH_SHORT).show();
+    }
 }
